Once playback has finished, a viewer who resumes or seeks back cannot bring the session out of the finished state by playing: those callbacks, and the player's report that it is playing again, are only reported as unhandled, so status stays FINISHED. Let playback that follows a resume or seek return the session to playing. A stray playing callback that nobody asked for must still be reported and leave the session finished. A pause, or the player finishing again, should withdraw the replay. None of these expected callbacks should be reported as unhandled.

In FinishedState, onResume, onSeek and onPlayerPlaying all do the same thing today: they call AppUtils.reportUnhandled(this) and leave the machine where it is. A viewer who seeks back after the end, and whose player then starts again, therefore watches video while the session still counts as finished. Any onPlaying call in that time dispatches SessionStatus.FINISHED. onReset shows that going from finished to PlayingState is a legitimate transition, so what is missing is a way to get there when the viewer simply resumes or seeks.

The shortest fix would be to make onPlayerPlaying always change to PlayingState. I don't want that, because a playing callback may arrive late, just after the end, and it would reopen a session that nobody asked to replay. The opposite shortcut is to change state directly in onResume and onSeek, as onReset does. That would announce playing before the player has started, and a seek on a paused player may not lead to playback at all. So I want two signals: a request from the viewer, then confirmation from the player.

This needs one piece of memory, a private boolean replayRequested that starts as false. onResume and onSeek set it, and onPlayerPlaying changes to PlayingState(stateMachine) only when it is set. I can keep it in the state instead of on the machine, because the other states build a new FinishedState each time they move to finished, so an old request cannot leak into a later finish. The file's header comment says that the class keeps no state of its own, which stops being true, so that sentence has to change as well. The class comment should also mention the new way out.

A request also has to be withdrawable. If the viewer resumes and then pauses before the player starts, a later playing callback should not count as the replay, so onPause clears the flag. The same goes for onPlayerFinished: a seek to the very end can make the player finish again without a playing callback, and that finish answers the request. With no request pending, both callbacks keep reporting themselves as unhandled. The price is that a duplicate finish callback arriving after a resume would cancel that resume. I accept that, since the viewer can resume again and the session errs towards staying finished.

Take onSeek followed by onPlayerPlaying. Under the present lines this gives two reportUnhandled calls and no transition. Under the new lines the seek sets replayRequested to true, the playing callback passes a PlayingState to changeState, and nothing is reported. Now take onResume, onPause, onPlayerPlaying. Today that is three reports. Afterwards the flag goes to true and back to false, only the last callback is reported, and the session stays finished.

reportUnhandled receives only the state, not the callback's name, so it may work out the caller by itself. For that reason I keep each call directly inside its callback and do not move the shared check from onPause and onPlayerFinished into a helper, even though the two bodies are identical. onPlaying stays as it is: until the player really plays, FINISHED is still the correct answer, even with a request pending. onBuffering also stays as it is, and because it doesn't touch the flag, a request survives buffering between the seek and the playing callback.

Tests should pin down that a resume and a seek each lead to PlayingState once onPlayerPlaying arrives, and that neither changes state on its own. They should also check that onPlayerPlaying without a request is reported and causes no transition, and that a pause or a second finish withdraws the request. A last case should confirm that onPlaying still dispatches FINISHED while a request is pending.

@@ -2,7 +2,8 @@
  * Reacts to session callbacks after playback has finished, as one of the states held by
  * SessionStateMachine. Transitions build the next state around the same machine and hand it to
  * changeState, status queries dispatch FINISHED, and most other callbacks only report themselves
- * as unhandled. The class keeps no state of its own, so all data it reads, such as the start time,
+ * as unhandled. A resume or seek is remembered as a replay request until the player plays again.
+ * That request is the only state the class keeps; all other data it reads, such as the start time,
  * lives on the machine.
  */
 package app.playback.state
@@ -15,9 +16,16 @@
 
 /**
  * Playback has finished. Reset, ready and rebuffering re-enter other states, while error and session stop
- * leave through ErrorState or KilledState.
+ * leave through ErrorState or KilledState. The player playing again re-enters PlayingState, but only
+ * after a resume or seek has asked for a replay.
  */
 class FinishedState(val stateMachine: SessionStateMachine) : PlaybackSessionState {
+    /**
+     * Set by a resume or seek, cleared by a pause or by the player finishing again. Every finish builds
+     * a new FinishedState, so a request never carries over to a later finish.
+     */
+    private var replayRequested = false
+
     override fun name(): String = javaClass.simpleName
     /**
      * Position comes from the machine's start time rather than the playback position, and is null
@@ -28,15 +36,32 @@
     override fun onUnload() = AppUtils.reportUnhandled(this)
     override fun onPlaying() = stateMachine.dispatchEvent(SessionStatus.FINISHED, null)
     override fun onBuffering() = AppUtils.reportUnhandled(this)
-    override fun onPause() = AppUtils.reportUnhandled(this)
-    override fun onResume() = AppUtils.reportUnhandled(this)
+    /**
+     * Withdraws a pending replay request; without one there is nothing to pause.
+     */
+    override fun onPause() {
+        if (replayRequested) replayRequested = false else AppUtils.reportUnhandled(this)
+    }
+    /**
+     * Only asks for the replay. The state changes once the player confirms it in onPlayerPlaying.
+     */
+    override fun onResume() {
+        replayRequested = true
+    }
     /**
      * Reset goes to PlayingState here, whereas the loading and seeking states send reset to
      * SeekingState.
      */
     override fun onReset() = stateMachine.changeState(PlayingState(stateMachine))
-    override fun onSeek() = AppUtils.reportUnhandled(this)
-    override fun onPlayerFinished() = AppUtils.reportUnhandled(this)
+    override fun onSeek() {
+        replayRequested = true
+    }
+    /**
+     * A replay can end before it plays, for example after a seek to the very end.
+     */
+    override fun onPlayerFinished() {
+        if (replayRequested) replayRequested = false else AppUtils.reportUnhandled(this)
+    }
     override fun onAddonsReady() = AppUtils.reportUnhandled(this)
     override fun onError(playerError: PlayerError) = stateMachine.changeState(ErrorState(stateMachine, playerError))
     override fun onSessionStop() = stateMachine.changeState(KilledState(stateMachine))
@@ -56,5 +81,14 @@
     override fun onEvent(event: TransitionEvent?) = AppUtils.logError(this, event)
     override fun onPlayoutResponse() = AppUtils.reportUnhandled(this)
     override fun onDrain() = AppUtils.reportUnhandled(this)
-    override fun onPlayerPlaying() = AppUtils.reportUnhandled(this)
+    /**
+     * Without a replay request this is a late callback, which must not reopen the finished session.
+     */
+    override fun onPlayerPlaying() {
+        if (replayRequested) {
+            stateMachine.changeState(PlayingState(stateMachine))
+        } else {
+            AppUtils.reportUnhandled(this)
+        }
+    }
 }
